The small power and torque widgets can show availability that belongs to a different car. When the unit announces a new VIN and no car is stored under it, both widgets keep whatever was decided for the previous car, so one that was switched off stays off. An id that is empty or only spaces is treated as a real VIN, with the same result, and a null id throws. A widget should be off only when the connected car is known to lack its data. A missing car record or an unusable id should leave both available.

The rule these widgets follow is already in the code: a widget goes off only when the connected car is known to lack the data behind it. With no VIN both widgets are made available, and a car that has sent neither power nor torque counts as unknown and also gets both. Two situations fall outside that rule, and in both of them a decision made for one car can outlive it.

The first is a VIN with no stored car. onChange queries by VIN and acts only when the cursor moves to a first row. Otherwise it closes the cursor and does nothing, which the present comment states plainly: availability is left as it was. That is harmless while the same car stays connected, but wrong when the VIN has just changed, because what was there before was decided for some other car.

Take car A, stored with outputPowerAvailable true and torqueAvailable false. Its VIN arrives, onChange runs with selfChange true, unknown is false, and the torque widget is set to false. Now the unit reports the VIN of car B, for which no row exists. Under the present lines moveToFirst returns false, no setAvailable call is made, and the torque widget stays off for a car about which nothing is known. With the new lines the same input makes both widgets available.

Disconnecting hides this in the common case, because losing the connection clears mConnectedVin and resets both widgets. The gap opens when one VIN follows another without such a reset in between. I can't say how often the unit does that, but nothing in onDataUpdate prevents it: any id different from the stored one is accepted and dispatched.

The second situation is an id that names no car. onDataUpdate calls equals directly on data.getId(), so a null id throws a NullPointerException inside the callback. An empty string or a run of spaces passes the comparison, is stored in mConnectedVin and goes into the query as if it were a VIN. It will probably match nothing and end in the gap above. At worst it matches a row saved without a proper VIN, and the widgets then follow a car that isn't connected.

For example, if car A has switched torque off and the unit then sends an id of three spaces, today mConnectedVin becomes those three spaces, the query presumably finds nothing, and torque stays off. With the new lines the id is reduced to null before it is compared, mConnectedVin becomes null, and the dispatched change reaches the branch that already exists for having no VIN, so both widgets come back.

I considered ignoring an unusable id and keeping the last good VIN. That would avoid a brief change if the unit sends one bad value in the middle of a drive, but it would also keep vouching for a car the unit no longer names. The code already has a meaning for not knowing the VIN, and using it is simpler and errs towards showing a widget. If A's VIN is sent again afterwards, it differs from null, so it is dispatched and A's decision is applied afresh.

The repeat check has to cope with null on both sides. If no VIN is held and another blank id arrives, there is nothing new to announce, so the method returns without dispatching. If a VIN is held and the id is blank, it goes through. The value is stored before dispatchChange is called, as now, so the triggered onChange sees the new state. I don't trim an otherwise good id: it is compared with stored rows, and altering it could break a match that works today.

In the branch without a row, selfChange matters. Resetting on every change that finds no row would be too eager. An ordinary change for a car whose row has been removed says nothing new about that car, so what was learned when its VIN arrived can stand. Only the change that announces a VIN carries the risk of inheriting another car's result, and it is the one dispatched with true. So the reset happens there, and other changes without a row still leave the widgets alone.

A null cursor takes the same path as an empty one. In both cases there is no evidence that the car lacks anything, and the present condition already lumps them together. I keep the two indistinguishable rather than inventing a separate failure state that nobody would act on.

I leave alone the rule that ordinary car data only switches a widget on. If a new car's row appears after its VIN, and it has power but no torque, the torque widget stays available until that VIN is next announced. Switching off on such a change would risk hiding a widget just because its value arrives a little later than the other. That is a separate decision, and the existing comment shows it is deliberate.

Making both widgets available is now needed in three situations: no VIN, a new VIN without a row, and a lost connection. The two calls are already written out twice, so I give them one private method that hops to the main thread itself. The disconnect path must still go through sHandler.post, since that is what puts its reset behind work already queued there; only the body of the posted task becomes shorter.

The lookup moves into its own method that returns the entity or null, which lets onChange read as a sequence of cases instead of nesting everything under the cursor check. Closing the cursor goes into a finally block there, so it is also closed if building the CarEntity fails. The entity is already read on the main thread after the cursor may be closed, so returning it past the close brings no new assumption. The app obtains the observer through getInstance and a test reads sInstance by reflection; neither is affected.

Tests should pin down the sequence rather than single calls. With A stored as lacking torque, announcing A and then an unstored B must end with both widgets available, and so must A followed by an empty, blank or null id, without an exception. Announcing A again after a blank id must switch torque off once more. One case should guard the other side: with A connected and its row deleted, an ordinary change must leave torque off.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cz.quatano.android.oneapp.addonlib.mib.ClientState;
 import cz.quatano.android.oneapp.addonlib.mib.ClientStateListener;
@@ -22,6 +23,9 @@
 /**
  * Observer of car entity changes, which updates availability of MyCar small widgets
  * for the connected car.
+ * <p>
+ * A widget is switched off only when the connected car is known to lack its data. Without a usable
+ * VIN, or when a VIN arrives that has no stored car, nothing is known and both widgets are available.
  */
 
 public class WidgetAvailableObserver extends ContentObserver
@@ -34,6 +38,9 @@
 	private static WidgetAvailableObserver sInstance;
 	private static Handler sHandler;
 	private final Context mContext;
+	/**
+	 * VIN of the connected car, null while there is no connection or the unit sent no usable VIN.
+	 */
 	private String mConnectedVin;
 
 	/**
@@ -93,43 +100,31 @@
 		}
 		// no VIN, widgets are available
 		if (vin == null) {
-			// we can be called on different thread
-			ThreadUtils.runOnMainThread(() -> {
-				AddonManifest.sSmallOutputPowerInfo.setAvailable(true);
-				AddonManifest.sSmallTorqueInfo.setAvailable(true);
-			}, null);
-		} else {
-			// query with VIN in selection
-			Cursor cursor = mContext.getContentResolver().query(
-				CarEntity.CONTENT_URI,
-				null,
-				"vin = ?",
-				new String[] {
-					vin
-				},
-				null);
-			// When no car row matches the VIN, availability is left as it was.
-			if (cursor != null && cursor.moveToFirst()) {
-				// create entity from cursor
-				CarEntity entity = new CarEntity(cursor);
-				// a car that has sent neither power nor torque yet is not known to lack either
-				boolean unknown = !entity.outputPowerAvailable && !entity.torqueAvailable;
-				// we can be called on different thread
-				ThreadUtils.runOnMainThread(() -> {
-					// set availability: car data only switches a widget on; only the change for the
-					// VIN of the connected car (selfChange) switches off one the car is known to lack
-					if (selfChange || entity.outputPowerAvailable) {
-						AddonManifest.sSmallOutputPowerInfo.setAvailable(unknown || entity.outputPowerAvailable);
-					}
-					if (selfChange || entity.torqueAvailable) {
-						AddonManifest.sSmallTorqueInfo.setAvailable(unknown || entity.torqueAvailable);
-					}
-
-				}, null);
-			}
-			// Runs for every query result, including an empty one.
-			CursorUtils.closeCursor(cursor);
-		}
+			makeWidgetsAvailable();
+			return;
+		}
+		CarEntity entity = findCar(vin);
+		if (entity == null) {
+			// A VIN that has just arrived (selfChange) must not inherit what was decided for another
+			// car. On any other change without a car row, availability is left as it was.
+			if (selfChange) {
+				makeWidgetsAvailable();
+			}
+			return;
+		}
+		// a car that has sent neither power nor torque yet is not known to lack either
+		boolean unknown = !entity.outputPowerAvailable && !entity.torqueAvailable;
+		// we can be called on different thread
+		ThreadUtils.runOnMainThread(() -> {
+			// set availability: car data only switches a widget on; only the change for the
+			// VIN of the connected car (selfChange) switches off one the car is known to lack
+			if (selfChange || entity.outputPowerAvailable) {
+				AddonManifest.sSmallOutputPowerInfo.setAvailable(unknown || entity.outputPowerAvailable);
+			}
+			if (selfChange || entity.torqueAvailable) {
+				AddonManifest.sSmallTorqueInfo.setAvailable(unknown || entity.torqueAvailable);
+			}
+		}, null);
 	}
 
 	/**
@@ -149,17 +144,62 @@
 				mConnectedVin = null;
 			}
 			// reset availability of widgets, posted through the handler thread
-			sHandler.post(() -> {
-				ThreadUtils.runOnMainThread(() -> {
-					AddonManifest.sSmallOutputPowerInfo.setAvailable(true);
-					AddonManifest.sSmallTorqueInfo.setAvailable(true);
-				}, null);
-
-			});
+			sHandler.post(() -> makeWidgetsAvailable());
 		} else {
 			// client is connected, subscribe for VIN changes
 			client.addDataListener(this, VehicleID.class);
 		}
+	}
+
+	/**
+	 * Make both widgets available, for when nothing is known about the connected car.
+	 */
+	private void makeWidgetsAvailable() {
+		// we can be called on different thread
+		ThreadUtils.runOnMainThread(() -> {
+			AddonManifest.sSmallOutputPowerInfo.setAvailable(true);
+			AddonManifest.sSmallTorqueInfo.setAvailable(true);
+		}, null);
+	}
+
+	/**
+	 * Find the stored car with given VIN.
+	 *
+	 * @param vin VIN of the car
+	 * @return car entity, or null when no car row matches the VIN or there is no query result
+	 */
+	@Nullable
+	private CarEntity findCar(@NonNull String vin) {
+		// query with VIN in selection
+		Cursor cursor = mContext.getContentResolver().query(
+			CarEntity.CONTENT_URI,
+			null,
+			"vin = ?",
+			new String[] {
+				vin
+			},
+			null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				// create entity from cursor
+				return new CarEntity(cursor);
+			}
+			return null;
+		} finally {
+			// Runs for every query result, including an empty one.
+			CursorUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Get the VIN from an id sent by the unit.
+	 *
+	 * @param id id as sent by the unit
+	 * @return the unchanged id, or null when it is missing or blank and so names no car
+	 */
+	@Nullable
+	private static String toUsableVin(@Nullable String id) {
+		return id == null || id.trim().isEmpty() ? null : id;
 	}
 
 	/**
@@ -176,15 +216,17 @@
 
 	@Override
 	public void onDataUpdate(@NonNull VehicleID data) {
+		// an id that names no car means that the VIN is not known
+		String vin = toUsableVin(data.getId());
 		// update VIN in thread safe manner
 		synchronized (WidgetAvailableObserver.class) {
 			// the unit repeats the VIN: only its arrival is dispatched, as the one change that may
-			// switch a widget off
-			if (data.getId().equals(mConnectedVin)) {
+			// switch a widget off; an unusable id is dispatched only when it replaces a VIN
+			if (vin == null ? mConnectedVin == null : vin.equals(mConnectedVin)) {
 				return;
 			}
 			// Store the VIN first, then dispatch, so the onChange this triggers reads the new VIN.
-			mConnectedVin = data.getId();
+			mConnectedVin = vin;
 		}
 		// notify this, we will track VIN change, as well as car entity change
 		dispatchChange(true, CarEntity.CONTENT_URI);
